The extent's state fields are decoded ad hoc. The "Status" key is read and interpreted in two separate getters, and the rule that zero means offline is only implied. Mount state is also read only inline. The check for whether an add or remove is still running, a zero create/delete state below 100 percent, lives only in calling code. I want each raw code and that progress rule defined once here, without changing what existing getters return.

Right now `getStatusString` and `isOnline` each call `getIntValue("Status")` on their own. The first passes the value to `statusString` and the second compares it with zero. The field key appears twice, so the two views of one field are kept in sync only by copying. Zero means offline, but nothing says so, and no caller can get at the raw code. `getMountStateString` has the same problem on a smaller scale: the raw mount state is read only inside the string conversion.

The create/delete getters have a related gap. The comment on `getCreateDeleteState` says the value is 0 while the extent is being added or removed, and `getCompletePercentage` reports progress. The actual rule, "zero state and less than 100 percent means the work is still running", is not in this class. The waiting loop in QuickFunc spells it out itself as `getCreateDeleteState()==0 && getCompletePercentage()<100`. The meaning of these two fields belongs with the object that decodes them, so any other code that waits on an extent would otherwise have to copy that expression.

My plan is to add one small public accessor per raw code, `getStatusCode` and `getMountStateCode`, and route the string and boolean getters through them. I also add a predicate `isCreateDeleteInProgress` that holds the progress rule. I considered a private `getStatus()` helper. However, `DataServiceObject` may already declare a method with that name, and a private override would not compile. So I use more specific names and keep them public, which also exposes the raw codes. I also considered string constants for the keys. They would remove the duplicate "Status" literal but still leave the zero-means-offline rule and the progress rule unnamed, so accessors handle more of the problem.

Behaviour stays the same. For Status = 0, `isOnline` returned false and `getStatusString` returned `statusString(0)`. After the change they return the same two results, because they read the same key through the new accessor. For Status = 3, the results are true and `statusString(3)` as before. The new predicate with CreateDeleteState = 0 and CompletePercentage = 40 gives true. With 0 and 100 it gives false, which matches the point where the QuickFunc loop stops. With CreateDeleteState = 1 it gives false whatever the percentage. A test should pin these three cases and check that `isOnline` and `getStatusCode() != 0` always agree.

No existing getter is renamed or changes its return type, and the lines in Device, SAS, QuickFunc, XmlToolLib and the tests keep compiling and get the same values. QuickFunc could later switch its loop condition to the new predicate, but that work is outside this class and is not required for this change. The comment on `getCreateDeleteState` stays accurate. The new Javadoc on the status accessor records the zero-means-offline rule that `isOnline` already relies on.

@@ -44,16 +44,25 @@
 		return getIntValue("MediaExtentIndexInSAS");
 	}
 
+	/** The raw status code of the extent; 0 means offline. */
+	public int getStatusCode() {
+		return getIntValue("Status");
+	}
+
 	public String getStatusString() {
-		return statusString(getIntValue("Status"));
+		return statusString(getStatusCode());
 	}
 
 	public boolean isOnline() {
-		return getIntValue("Status") != 0;
+		return getStatusCode() != 0;
+	}
+
+	public int getMountStateCode() {
+		return getIntValue("MountState");
 	}
 
 	public String getMountStateString() {
-		return mountStateString(getIntValue("MountState"));
+		return mountStateString(getMountStateCode());
 	}
 
 	/** 0 while the extent is being added or removed. */
@@ -63,6 +72,14 @@
 
 	public int getCompletePercentage() {
 		return getIntValue("CompletePercentage");
+	}
+
+	/**
+	 * True while the extent is still being added or removed: the create/delete state is 0 and the
+	 * operation has not yet reached 100 percent.
+	 */
+	public boolean isCreateDeleteInProgress() {
+		return getCreateDeleteState() == 0 && getCompletePercentage() < 100;
 	}
 
 	public long getLogicalOffsetOfBaseOfMediaExtent() {
